The printer tests cover the two drivers unevenly. Both Novitus and Posnet are checked for a normal print and for a transaction that ends as a failure. Only Novitus is checked for refusing a total that disagrees with the lines, and only Novitus is checked for the message the user sees when the printer cannot be reached. A Posnet regression in either case would go unnoticed. The printed-receipt check also looks only at the first line, so a dropped discounted line would pass. Every failure case should run against both protocols, and the successful print should prove that both lines reached the printer.

The test drives the private sendToFiscal of CommandMakeFiscal through reflection. It uses a stub printer started on a free local port and inspects what the stub records. The helper print starts the stub, calls sendToFiscal with "TCP127.0.0.1:" plus the port and the protocol id, and stops the stub in a finally block. assertPrinted then checks three things: the response succeeded, exactly one receipt was recorded, and its text contains "Kawa ziarnista" and "SUMA PLN 55.50".

The coverage is lopsided. novitusPrintsTheReceipt and posnetPrintsTheReceipt cover the good path for each driver. failedTransactionIsReported builds one anonymous NovitusXmlPrinterStub and one anonymous PosnetPrinterStub, each overriding closeReceipt to call cancelReceipt and fail(ERR_TOTAL), and expects success false from both. wrongTotalIsRefused, however, builds only a NovitusXmlPrinterStub. It sends receipt("60.00") against lines worth 37.50 + 18.00 = 55.50 and expects a failure with nothing printed. It then opens and closes a ServerSocket on port 0, sends to that dead port with NOVITUS_XML, and expects an error beginning "Nie udało się połączenie z drukarką.".

So under the present lines, two cases never touch the Posnet driver. A wrong total sent through POSNET is not exercised, so a driver that ignored the printer's refusal and reported success would not be caught. An unreachable printer with protocol POSNET is not exercised either. The connection step is probably shared by both drivers, but nothing here pins that down. If the Posnet path ever wraps the connection failure differently, the user-facing text could change without any test noticing.

The second gap is in assertPrinted. The receipt has two lines: "Kawa ziarnista" at 12.50 × 3 = 37.50, and "Herbata" at 10.00 × 2 = 20.00 with a 10 discount. Only the first name is checked. The "SUMA PLN 55.50" check does catch a wrong sum, but the sum is something the driver sends, and a printed text that contains the summary without the discounted item line would still satisfy both present checks. Adding a check for "Herbata" closes that.

The code itself suggests two ways forward. One is to copy the Novitus blocks in wrongTotalIsRefused and paste Posnet versions under them, as failedTransactionIsReported already does for its override. That doubles an already repetitive pattern: the anonymous closeReceipt override is written out twice, identically apart from the superclass. The other is to name the protocols once and loop over them, with small factories that hand back the right stub for a protocol. I prefer the loop. A third driver would then need only one entry in the list and one branch in each factory, and the cases could not drift apart again.

I will add a static PROTOCOLS array holding SysConstFiscalPrinterProtocol.NOVITUS_XML and SysConstFiscalPrinterProtocol.POSNET. I will also add two factories, each taking a Long the same way print and sendToFiscal already do. printer(protocol) returns a plain NovitusXmlPrinterStub(null) or PosnetPrinterStub(null). cancellingPrinter(protocol) returns the anonymous subclass with the cancelReceipt/fail(ERR_TOTAL) override, moved verbatim from failedTransactionIsReported. Both compare with protocol.longValue() == the constant. That compiles whether the constants are declared as Long or long, and it avoids reference equality between boxed values. An unknown protocol throws IllegalArgumentException rather than silently falling back to Novitus, because a silent fallback would let a new entry in PROTOCOLS test the wrong driver.

failedTransactionIsReported becomes a loop over PROTOCOLS. For each protocol it prints receipt("55.50") through cancellingPrinter and asserts success false. It keeps the answerMsg in the failure message and prefixes it with the protocol id, so a red run names the driver that failed. Its checks are the same two as before, only no longer written out twice. The comment that explained the cancel-and-report behaviour moves to the javadoc of cancellingPrinter, where the behaviour is now defined.

wrongTotalIsRefused loops in the same way. For each protocol it takes printer(protocol), prints receipt("60.00"), asserts success false, and asserts zero printed receipts with the protocol as the assertion message. The unreachable-printer check moves into its own test, unreachablePrinterIsReported, which also loops. Each iteration binds a fresh ServerSocket on port 0, closes it, and sends receipt("55.50") with that protocol to the dead port. It asserts success false and that errorMessage starts with the same Polish sentence as before. A fresh port per iteration keeps the iterations independent. The check compares only the start of the text, exactly as now, so any detail the driver appends may still vary.

The split needs the wrongTotalIsRefused javadoc mended, since it currently also describes the unreachable printer. It will speak only of the refused total, and the new test gets its own javadoc. The header comment at the top says the failure cases override closeReceipt, send a disagreeing total, or use a dead port. That stays true, but I will add that each case runs once per protocol so the comment matches what the tests now do.

Take the wrong-total case as an example. Today receipt("60.00") goes only through NOVITUS_XML, giving one assertFalse and one assertEquals(0, …). After the change the same receipt also goes through POSNET to a fresh PosnetPrinterStub. If the Posnet driver returned success true there, the test would fail with a message beginning with the POSNET id. For the dead-port case, today one call with NOVITUS_XML must produce an errorMessage starting "Nie udało się połączenie z drukarką."; after the change a POSNET call to another closed port must produce the same start. For the good path, a printed text holding "Kawa ziarnista" and "SUMA PLN 55.50" but no "Herbata" passes today and fails after.

There are some edge cases. The closed-port trick can in principle race with another process taking the port between close and connect. That risk exists today and does not grow much with a second iteration. The 60000 ms timeout stays on every test. Looping doubles the socket work in each failing case, but each stub exchange is local and the bound is generous. Every stub is still stopped through print's finally block, so a failing Novitus iteration leaves no server running into the Posnet one.

Nothing outside the test class depends on these names; they are all private or test methods. novitusPrintsTheReceipt and posnetPrintsTheReceipt stay as they are, and they pick up the stronger assertPrinted automatically. The print, sendToFiscal and receipt helpers are unchanged, so the reflective call into CommandMakeFiscal is exactly what it was.

One assumption needs checking: that PosnetPrinterStub refuses a total that disagrees with its lines in the same way the Novitus stub does. ERR_TOTAL is reachable from both anonymous subclasses, which suggests the check probably lives in the shared FiscalPrinterStub base, but that still has to be confirmed when the test first runs. If the Posnet stub does not check totals, that is a gap in the stub, and this test is exactly the place that should expose it.

@@ -4,7 +4,7 @@
  * print starts a stub on a free local port, sends to it and always stops it afterwards.
  * assertPrinted checks the response and the single printed receipt text. The failure cases
  * override the stubs' closeReceipt, send a total that disagrees with the lines, or use a port
- * nothing listens on.
+ * nothing listens on, and each of them runs once for every protocol in PROTOCOLS.
  */
 package pl.qualanix.business.common.documents;
 
@@ -53,6 +53,47 @@
         return receipt;
     }
 
+    /** Every protocol the failure cases run against, so neither driver is covered only in part. */
+    private static final Long[] PROTOCOLS = { SysConstFiscalPrinterProtocol.NOVITUS_XML, SysConstFiscalPrinterProtocol.POSNET };
+
+    /** A stand-in printer speaking the given protocol that prints whatever it is correctly sent. */
+    private static FiscalPrinterStub printer(Long protocol) {
+        if (protocol.longValue() == SysConstFiscalPrinterProtocol.NOVITUS_XML) {
+            return new NovitusXmlPrinterStub(null);
+        }
+        if (protocol.longValue() == SysConstFiscalPrinterProtocol.POSNET) {
+            return new PosnetPrinterStub(null);
+        }
+        throw new IllegalArgumentException("No printer stub for protocol " + protocol);
+    }
+
+    /**
+     * A stand-in printer speaking the given protocol that, instead of closing normally, cancels the
+     * receipt and reports ERR_TOTAL. The driver therefore sees the printer out of transaction mode
+     * at its first status read.
+     */
+    private static FiscalPrinterStub cancellingPrinter(Long protocol) {
+        if (protocol.longValue() == SysConstFiscalPrinterProtocol.NOVITUS_XML) {
+            return new NovitusXmlPrinterStub(null) {
+                @Override
+                protected synchronized void closeReceipt(BigDecimal total, String footer) {
+                    cancelReceipt();
+                    fail(ERR_TOTAL);
+                }
+            };
+        }
+        if (protocol.longValue() == SysConstFiscalPrinterProtocol.POSNET) {
+            return new PosnetPrinterStub(null) {
+                @Override
+                protected synchronized void closeReceipt(BigDecimal total, String footer) {
+                    cancelReceipt();
+                    fail(ERR_TOTAL);
+                }
+            };
+        }
+        throw new IllegalArgumentException("No printer stub for protocol " + protocol);
+    }
+
     /**
      * Port 0 lets the stub bind any free port, and the returned number goes into the port string.
      * The finally block stops the stub even when the call throws, so no server is left running
@@ -89,6 +130,8 @@
         assertEquals(1, printer.printed().size());
         String text = printer.printed().get(0);
         assertTrue(text, text.contains("Kawa ziarnista"));
+        // The discounted second line must reach the printer too, not only the first one.
+        assertTrue(text, text.contains("Herbata"));
         // The summary line must show the sum the lines add up to, 55.50, written with a dot.
         assertTrue(text, text.contains("SUMA PLN 55.50"));
     }
@@ -114,55 +157,48 @@
      */
     @Test(timeout = 60000)
     public void failedTransactionIsReported() throws Exception {
-        // Instead of closing normally, this stub cancels the receipt and reports ERR_TOTAL. The
-        // driver therefore sees the printer out of transaction mode at its first status read, and
-        // that must come back as success false.
-        NovitusXmlPrinterStub novitus = new NovitusXmlPrinterStub(null) {
-            @Override
-            protected synchronized void closeReceipt(BigDecimal total, String footer) {
-                cancelReceipt();
-                fail(ERR_TOTAL);
+        // The same failure is repeated on every driver, each of which reads the printer state
+        // through its own protocol, and it must come back as success false.
+        for (Long protocol : PROTOCOLS) {
+            HandlerResponse response = print(cancellingPrinter(protocol), protocol, receipt("55.50"));
+            assertFalse(protocol + ": " + String.valueOf(response.answerMsg), response.success);
+        }
+    }
+
+    /**
+     * The printer refuses a total that differs from its lines; the receipt is cancelled, not printed.
+     * Every driver is checked, since each hears of the refusal through its own protocol.
+     */
+    @Test(timeout = 60000)
+    public void wrongTotalIsRefused() throws Exception {
+        for (Long protocol : PROTOCOLS) {
+            FiscalPrinterStub printer = printer(protocol);
+            // Lines worth 55.50 are sent against a total of 60.00. The printer refuses, nothing is
+            // recorded as printed and the response is a failure.
+            HandlerResponse response = print(printer, protocol, receipt("60.00"));
+            assertFalse(protocol + ": " + String.valueOf(response.answerMsg), response.success);
+            assertEquals(String.valueOf(protocol), 0, printer.printed().size());
+        }
+    }
+
+    /**
+     * A printer that cannot be reached is reported in the error the thin path shows the user,
+     * whichever driver was asked to print.
+     */
+    @Test(timeout = 60000)
+    public void unreachablePrinterIsReported() throws Exception {
+        for (Long protocol : PROTOCOLS) {
+            // Binding port 0 and closing the socket at once yields a port with nothing listening
+            // for now, so the connection attempt is refused.
+            int closedPort;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closedPort = socket.getLocalPort();
             }
-        };
-        HandlerResponse response = print(novitus, SysConstFiscalPrinterProtocol.NOVITUS_XML, receipt("55.50"));
-        assertFalse(String.valueOf(response.answerMsg), response.success);
-
-        // The same failure is repeated on the Posnet driver, which reads the printer state through
-        // its own protocol.
-        PosnetPrinterStub posnet = new PosnetPrinterStub(null) {
-            @Override
-            protected synchronized void closeReceipt(BigDecimal total, String footer) {
-                cancelReceipt();
-                fail(ERR_TOTAL);
-            }
-        };
-        response = print(posnet, SysConstFiscalPrinterProtocol.POSNET, receipt("55.50"));
-        assertFalse(String.valueOf(response.answerMsg), response.success);
-    }
-
-    /**
-     * The printer refuses a total that differs from its lines; the receipt is cancelled, not printed.
-     * A printer that cannot be reached is reported in the error the thin path shows the user.
-     */
-    @Test(timeout = 60000)
-    public void wrongTotalIsRefused() throws Exception {
-        NovitusXmlPrinterStub printer = new NovitusXmlPrinterStub(null);
-        // Lines worth 55.50 are sent against a total of 60.00. The printer refuses, nothing is
-        // recorded as printed and the response is a failure.
-        HandlerResponse response = print(printer, SysConstFiscalPrinterProtocol.NOVITUS_XML, receipt("60.00"));
-        assertFalse(response.success);
-        assertEquals(0, printer.printed().size());
-
-        // Binding port 0 and closing the socket at once yields a port with nothing listening for
-        // now, so the connection attempt is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        response = sendToFiscal(closedPort, SysConstFiscalPrinterProtocol.NOVITUS_XML, receipt("55.50"));
-        assertFalse(response.success);
-        // Only the start of the error text is checked, so whatever detail follows the
-        // connection-failure sentence may vary.
-        assertTrue(String.valueOf(response.errorMessage), String.valueOf(response.errorMessage).startsWith("Nie udało się połączenie z drukarką."));
+            HandlerResponse response = sendToFiscal(closedPort, protocol, receipt("55.50"));
+            assertFalse(String.valueOf(protocol), response.success);
+            // Only the start of the error text is checked, so whatever detail follows the
+            // connection-failure sentence may vary.
+            assertTrue(protocol + ": " + String.valueOf(response.errorMessage), String.valueOf(response.errorMessage).startsWith("Nie udało się połączenie z drukarką."));
+        }
     }
 }
